The personal center reloads the profile every time it comes back into view, but a reload can only add to the screen and never takes anything back. Once a member has been shown the sign-in control, it stays visible even after a later response says the membership has ended. Once it reads "已签到" it stays disabled even when a later response says today is not signed yet. Each reload should leave the badge, the sign-in control and the labelled fields exactly as the latest response describes them. The repeated field and badge code should be tidied up in the same pass.

The screen reloads the user info from onStart, so it runs again every time the user comes back to it, for example after a trip to MyVipActivity or after the app has sat in the background overnight. The reload is only worth doing if its result fully replaces what the previous response put on screen. Today it does not, for the sign-in control, and the file's own comments say so.

The hiding happens once, in initview, with mQian.setVisibility(View.GONE). After that, only the is_vip 1 branch touches visibility, and it only sets VISIBLE. The comment next to the GONE call admits that no path hides it again. Take a user who loads the screen with is_vip 1 and is_sign 1: the badge becomes icon_vip_365_365, the control appears, reads "已签到" and is disabled. Say the membership lapses and the user returns with is_vip 0 and is_sign 0. The badge switches to icon_vip_365_0 and gets a listener to MyVipActivity, but the sign-in control stays visible, still reading "已签到" and still disabled. The screen now offers a member-only control to someone who is not a member.

The second half of the same problem is is_sign. Only the value 1 changes the control, and it only ever moves it to the signed state. A member who signed in yesterday, kept the screen in the back stack and returns today with is_vip 1 and is_sign 0 still sees "已签到" on a disabled control. They cannot sign in until the activity is recreated, even though the server says they can. The layout's own label for the unsigned state is never restored, because nothing remembers it once setText("已签到") has overwritten it.

Both gaps have the same root. The response handler was written as a first-load routine that only adds state. A reload needs it to set state. So I want every response to decide the control's visibility from is_vip and its text and enabled flag from is_sign, in both directions.

To bring back the unsigned label I need to know what it was. Hard-coding a Chinese string for it would duplicate whatever the layout says, and the two could drift apart. Instead I capture mQian.getText() in initview, right after the findViewById, before anything has called setText on it. I keep it in a CharSequence field, mQianLabel, so any spans the layout text carries survive. Restoring is then a plain setText(mQianLabel) with setEnabled(true).

The "已签到" plus setEnabled(false) pair now appears three times: in the is_sign branch, in the isSuccess branch of sign(), and in the -2 branch. Adding an unsigned counterpart would make a fourth, near-identical pair. I fold both directions into one small method, showSigned(boolean), and have all three signed sites and the new unsigned site call it. The toasts and the -1 and error branches of sign() keep their current behaviour: -1 still only shows sign_error and leaves the control usable, and other codes still go through result.showError.

For is_sign I keep the present caution about unexpected values. Value 1 calls showSigned(true) as before. Value 0 calls showSigned(false), which is the new reopening path. Any other value still leaves the text and enabled state alone, which is what the current comment promises. I only widen the behaviour for the one value whose meaning is clear.

Visibility belongs with the badge, because both follow is_vip. The three badge branches are near copies too. Two of them build identical anonymous listeners that open MyVipActivity. I move the badge logic into showVip(int) and replace the two anonymous classes with one listener field, mOpenVip, which both branches set. The resources per value stay as they are: icon_vip_365_0 for 0, icon_vip_365_365 with a null listener for 1, icon_vip_365_1 for 2. After the branches, one line sets the control to VISIBLE when isVip is 1 and GONE otherwise.

There is one deliberate behaviour change for is_vip values outside 0, 1 and 2. Today such a value leaves both the badge and the control untouched. In the new code the badge is still left as it was, but the control is hidden, because only a confirmed member should see it. I think that is the right reading of the existing comment, which ties sign-in to is_vip 1. getIs_vip is compared against int literals everywhere, so passing it to an int parameter should be fine. It is probably an int getter.

The five labelled fields share one variable, value, which each block has to reset. The first block does this through an empty if-branch, with a comment explaining why it is empty. That is exactly the kind of coupling that breaks when someone reorders the fields. I replace the five blocks with showField(TextView, int, String): it substitutes "无" for an empty string, formats through the given string resource and sets the text. The calls keep the same views, resources and order: mJob with vip_job and getPosition, mPlace with vip_place and getAddress, mEmail with vip_email and getEmail, mQq with vip_QQ and getQq, mPhone with vip_phone and getPhone. The output is unchanged. Position "讲师" still yields the vip_job format filled with "讲师", and an empty address still yields the vip_place format filled with "无". The equals("") check stays as it was, so empty-string handling is the same and I take on nothing new about nulls.

The helper methods go at the end of the class, after onClick, so the response handler reads as a short sequence: avatar, name, five fields, badge and visibility, sign state. The comments move with the logic. The GONE comment in initview now says the control stays hidden until a response has is_vip 1, and that every later response shows or hides it again. The comment about the listener being set anew on every load moves into showVip, where it now refers to the shared listener. The file-level comment still holds, since the badge is still set from is_vip and the sign-in state from is_sign. The onClick comments about the badge having its own listeners and the member row opening MyVipActivity for every state also remain true.

Nothing outside the class changes. The activity's name and its launch from the main screen are untouched, and the test that lists it among signed-in screens only uses the class literal. The new fields and methods are package-visible or private additions that no other code needs to know about.

A test should pin down the transitions rather than single loads. Deliver a response with is_vip 1 and is_sign 1, then one with is_vip 0 and is_sign 0, and check that the control is GONE afterwards. Deliver is_vip 1 and is_sign 1, then is_vip 1 and is_sign 0, and check that the control is visible, enabled and shows the layout's label again. Deliver a value like is_sign 2 after a signed state and check that the control stays disabled. Check that a successful sign() and a -2 result both leave "已签到" on a disabled control, and that -1 leaves it enabled. Finally, check that the five fields still render the "无" fallback for empty strings.

@@ -36,6 +36,16 @@
 	CircularImage personal_center_icon;
 	TextView personal_center_name;
 	ImageView mVip;
+	// The sign-in label as the layout defines it, kept so an unsigned day can show it again after
+	// "已签到" has replaced it.
+	CharSequence mQianLabel;
+	// Shared by the badge states that lead to MyVipActivity.
+	final OnClickListener mOpenVip=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(MyVipActivity.class);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
 		mQq=(TextView)findViewById(R.id.personal_center_qq);
 		mPhone=(TextView)findViewById(R.id.personal_center_phone);
 		mQian=(TextView)findViewById(R.id.personal_center_qiandao);
+		mQianLabel=mQian.getText();
 		
 		personal_center_icon = (CircularImage)findViewById(R.id.personal_center_icon);
 		personal_center_name = (TextView)findViewById(R.id.personal_center_name);
@@ -75,8 +86,8 @@
 		findViewById(R.id.personal_center_my_zifei).setOnClickListener(this);
 		findViewById(R.id.personal_center_submit).setOnClickListener(this);
 		mQian.setOnClickListener(this);
-		// It stays hidden until a response has is_vip 1. No code path hides it again, so after
-		// that it stays visible for the life of this screen.
+		// It stays hidden until a response has is_vip 1. Every later response shows or hides it
+		// again from its own is_vip, so a reload always matches the current membership.
 		mQian.setVisibility(View.GONE);
 	}
 
@@ -98,87 +109,19 @@
 					}else{
 						personal_center_name.setText(data.getUsername());
 					}
-					// value is reused for every labelled field. Each field goes through its own
-					// string resource format, with "无" when it is empty.
-					String value="无";
-					// The empty branch does nothing because value already starts as the
-					// placeholder. The later fields reset it themselves because by then value
-					// holds the previous field.
-					if(data.getPosition().equals("")){
-						
-					}else{
-						value=data.getPosition();
-					}
-					String jobFormat=getResources().getString(R.string.vip_job);
-					String jobText=String.format(jobFormat, value);
-					mJob.setText(jobText);
+					showField(mJob, R.string.vip_job, data.getPosition());
+					showField(mPlace, R.string.vip_place, data.getAddress());
+					showField(mEmail, R.string.vip_email, data.getEmail());
+					showField(mQq, R.string.vip_QQ, data.getQq());
+					showField(mPhone, R.string.vip_phone, data.getPhone());
 					
-					if(data.getAddress().equals("")){
-						value="无";
-					}else{
-						value=data.getAddress();
-					}
-					String placeFormat=getResources().getString(R.string.vip_place);
-					String placeText=String.format(placeFormat, value);
-					mPlace.setText(placeText);
-					
-					if(data.getEmail().equals("")){
-						value="无";
-					}else{
-						value=data.getEmail();
-					}
-					String emailFormat=getResources().getString(R.string.vip_email);
-					String emailText=String.format(emailFormat, value);
-					mEmail.setText(emailText);
-					
-					if(data.getQq().equals("")){
-						value="无";
-					}else{
-						value=data.getQq();
-					}
-					String qqFormat=getResources().getString(R.string.vip_QQ);
-					String qqText=String.format(qqFormat, value);
-					mQq.setText(qqText);
-					
-					if(data.getPhone().equals("")){
-						value="无";
-					}else{
-						value=data.getPhone();
-					}
-					String phoneFormat=getResources().getString(R.string.vip_phone);
-					String phoneText=String.format(phoneFormat, value);
-					mPhone.setText(phoneText);
-					
-					// Values 0 and 2 get a badge that opens MyVipActivity. Value 1 shows the 365
-					// badge with no click action, also after a reload, and reveals sign-in.
-					if(data.getIs_vip()==0){
-						mVip.setBackgroundResource(R.drawable.icon_vip_365_0);
-						// The listener is set anew on every load and replaces any earlier one, so
-						// the badge action always matches the latest is_vip.
-						mVip.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(MyVipActivity.class);
-							}
-						});
-					}else if(data.getIs_vip()==1){
-						mVip.setBackgroundResource(R.drawable.icon_vip_365_365);
-						mVip.setOnClickListener(null);
-						mQian.setVisibility(View.VISIBLE);
-					}else if(data.getIs_vip()==2){
-						mVip.setBackgroundResource(R.drawable.icon_vip_365_1);
-						mVip.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(MyVipActivity.class);
-							}
-						});
-					}
-					// Only is_sign 1 changes the control; any other value leaves its text and
-					// enabled state as they were.
+					showVip(data.getIs_vip());
+					// is_sign 1 marks today as done and 0 opens the control again; any other
+					// value leaves its text and enabled state as they were.
 					if(data.getIs_sign()==1){
-						mQian.setText("已签到");
-						mQian.setEnabled(false);
+						showSigned(true);
+					}else if(data.getIs_sign()==0){
+						showSigned(false);
 					}
 				}else{
 					result.showError(getContext());
@@ -195,16 +138,14 @@
 				// The label turns to "已签到", and the button off, only once the server has the
 				// sign-in for today.
 				if(result.isSuccess()){
-					mQian.setText("已签到");
-					mQian.setEnabled(false);
+					showSigned(true);
 					showToast(R.string.sign_success);
 				}else{
 					// Code -1 only shows sign_error and leaves the control usable for another try.
 					if(result.getCode()==-1){
 						showToast(R.string.sign_error);
 					}else if(result.getCode()==-2){
-						mQian.setText("已签到");
-						mQian.setEnabled(false);
+						showSigned(true);
 						showToast(R.string.sign_already);
 					}else{
 						// Any other failing code falls back to the result's own error display.
@@ -263,4 +204,45 @@
 		}
 	}
 	
+	// Fills one labelled field through its own string resource format, with "无" when the value
+	// is empty.
+	private void showField(TextView view, int formatRes, String value){
+		if(value.equals("")){
+			value="无";
+		}
+		String format=getResources().getString(formatRes);
+		view.setText(String.format(format, value));
+	}
+	
+	// Sets the badge and the sign-in visibility from is_vip. Values 0 and 2 get a badge that
+	// opens MyVipActivity. Value 1 shows the 365 badge with no click action, also after a reload.
+	// Any other value leaves the badge as it was. The listener is set anew on every load and
+	// replaces any earlier one, so the badge action always matches the latest is_vip.
+	private void showVip(int isVip){
+		if(isVip==0){
+			mVip.setBackgroundResource(R.drawable.icon_vip_365_0);
+			mVip.setOnClickListener(mOpenVip);
+		}else if(isVip==1){
+			mVip.setBackgroundResource(R.drawable.icon_vip_365_365);
+			mVip.setOnClickListener(null);
+		}else if(isVip==2){
+			mVip.setBackgroundResource(R.drawable.icon_vip_365_1);
+			mVip.setOnClickListener(mOpenVip);
+		}
+		// Only members see sign-in. This is decided on every load, so a membership that ends
+		// while this screen waits in the back stack takes the control away on the next return.
+		mQian.setVisibility(isVip==1 ? View.VISIBLE : View.GONE);
+	}
+	
+	// Shows "已签到" with the control off, or the layout's own label with the control usable.
+	private void showSigned(boolean signed){
+		if(signed){
+			mQian.setText("已签到");
+			mQian.setEnabled(false);
+		}else{
+			mQian.setText(mQianLabel);
+			mQian.setEnabled(true);
+		}
+	}
+	
 }
